When an installer reopens a partly finished inverter and wiring section, the saved photos are loaded into their slots, but nothing says how many are still outstanding. With nine slots, a gap is easy to overlook until the section is handed in. After the data loads, show a short message with the number of empty slots. Stay silent if the section is complete or no photo exists yet.

On a successful reply the callback puts the server's photo URLs into `uploadAdapter` and finishes with one `notifyDataSetChanged()`. After that it says nothing. The header comment speaks of nine slots, so an installer who comes back to a half-done section has to look through all of them to find out whether any is still empty. The reply already holds the answer, because a slot without a saved photo comes back without a usable URL. This callback is also where all nine values are at hand together.

I count from the reply and not from the adapter. Reading the adapter back would depend on how it stores its items, which I would have to check first, and it may hold slots that belong to other sections. The getters on `data` give exactly the nine values this section is about. The price is that the getters are named a second time, so anyone who adds a slot has to extend the count as well. Keeping the call directly below the redraw makes that hard to miss. The count goes into a small private helper with a variable argument list, so the total comes from the arguments and no separate number has to be kept in step.

A value counts as missing when it is null or when its text is blank. The URLs are probably plain strings. The helper takes `Object` and looks only at the text form, since it needs nothing else from them. Two cases stay silent on purpose. With nothing missing there is nothing to say. With everything missing the section has just been started and is plainly empty, so a message on first opening would only be noise. The wording speaks of items, not single pictures, because what is counted is slots.

Suppose seven URLs are present, the ground-test URL is null and the PV cable URL is an empty string. At present the screen redraws and no message follows. With the change the count is 2, which lies between 0 and 9, so the toast reads "还有2项照片未上传". If all nine URLs are null, the count is 9, equal to the number of arguments, and no toast appears, just as now. A complete reply gives 0 and is silent too.

`UploadProjectInfoFragment` passes this callback to `requestBusinessElectricalOrderDetail` and does not have to call it any differently, but its user will now see the message each time a partly filled order loads. The message comes after the redraw, so the slots are updated first. The header comment describes the whole success path and needs a sentence about this. A test should pin down four replies: complete, entirely empty, one slot missing, and a mix of null and blank values, checking both the number and the silence at either end.

@@ -2,7 +2,8 @@
  * Applies an installer-info reply to the owning upload fragment for the inverter and wiring
  * section. On success it stores the update time, runs the fragment's shared applyProjectInfo step,
  * fills nine photo slots from inverter, box, ground-test, voltage, cable, self-check and plant
- * URLs into uploadAdapter, and redraws once; API errors only toast the server message.
+ * URLs into uploadAdapter, and redraws once. When only some of those slots have a photo, a toast
+ * then says how many are still empty. API errors only toast the server message.
  */
 package app.business.buildfinish;
 
@@ -41,6 +42,32 @@
             DesignUploadUtils.setImages("dianzhanquanjingtu", data.getPlantFullPhotoUrl(), this.owner.uploadAdapter);
             // A single redraw covers all nine slots set above.
             this.owner.uploadAdapter.notifyDataSetChanged();
+            showMissingCount(
+                    data.getInverterGlobalPhotoUrl(),
+                    data.getInverterUpcPhotoUrl(),
+                    data.getBoxInteriorPhotoUrl(),
+                    data.getGroundTestPhotoUrl(),
+                    data.getDcVoltageAndCurrentPhotoUrl(),
+                    data.getAcCablePhotoUrl(),
+                    data.getPvCablePhotoUrl(),
+                    data.getSelfcheckPhotoUrl(),
+                    data.getPlantFullPhotoUrl());
+        }
+    }
+
+    /**
+     * Tells the user how many of the given slots have no saved photo. Stays silent when none is
+     * missing, and when all are, because a section that was just started is plainly empty.
+     */
+    private static void showMissingCount(Object... photoUrls) {
+        int missing = 0;
+        for (Object photoUrl : photoUrls) {
+            if (photoUrl == null || photoUrl.toString().trim().isEmpty()) {
+                missing++;
+            }
+        }
+        if (missing > 0 && missing < photoUrls.length) {
+            ToastUtils.showToast("还有" + missing + "项照片未上传");
         }
     }
 
